When the charge package dialog is opened with the dim hook, the dim behind it disappears again for a moment each time the user returns to the app or the screen is recreated. The dim should be held back only when the dialog first opens, so the background does not flash later.

The block that sizes the window reads KEY_HOOK_DIM from the arguments each time it runs. If the value is true, it clears FLAG_DIM_BEHIND, and the flag comes back 100 ms later. The comment there says the dim is switched off on show, but the code runs from onStart, which Android also calls whenever the app returns from the background. The arguments never change, so every return is treated as an opening, and a background that was already dimmed turns bright briefly.

I want the request to be used up once. A private boolean, hookDimPending, takes its value in onCreate and is reset to false in the same branch that clears the dim. A plain "already done" field that starts out false would cover a return from the background. It would not cover recreation, for example after a rotation, because the new fragment instance would start with a fresh field and the same arguments. Checking that savedInstanceState is null in onCreate closes that gap. Writing false back into the arguments would also work, but it would alter the caller's input to record internal state, so I prefer the field.

Take hook_dim = true. On the first start, both the present and the new logic clear the flag and let it return after 100 ms. On a second start, the present logic reads true again and clears the flag again, whereas hookDimPending is now false and the dim stays. After recreation, savedInstanceState is not null, so hookDimPending is false from the beginning and the new window keeps its dim. With hook_dim = false or no arguments, the branch is skipped, as it is today.

If the user leaves within the 100 ms, the delayed restore is already posted and does not depend on the field, so resetting the field early cannot leave the dim off. A test should open the dialog with the hook on, wait for FLAG_DIM_BEHIND to return, then stop and start the fragment and check that the flag is never cleared. A second case should recreate the fragment and expect the flag to be set right after the start.

@@ -46,6 +46,10 @@
     private val tipsImageLazy: Lazy<ImageView> = lazy { findTipsImage() }
     private val chargeTextLazy: Lazy<TextView> = lazy { findChargeText() }
 
+    // True from the first creation until the dim has been switched off once. It stays false when
+    // the hook was not requested.
+    private var hookDimPending = false
+
     // Reuses the room's shared view model when one exists, otherwise creates a fragment-scoped one
     private val viewModelLazy: Lazy<RebateViewModel> = lazy {
         val factory: ViewModelProvider.Factory? = null
@@ -148,6 +152,9 @@
         super.onCreate(savedInstanceState)
         // Applies the full-screen bottom dialog style before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.DialogFullScreenBottom)
+        // A restored dialog has been shown before, so only a fresh one may hook the dim.
+        hookDimPending = savedInstanceState == null &&
+                arguments?.getBoolean(KEY_HOOK_DIM) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -171,9 +178,10 @@
                 setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenLongSide() - ScreenUtils.getStatusBarHeight())
                 setBackgroundDrawableResource(android.R.color.transparent)
                 setGravity(Gravity.BOTTOM)
-                val hookDim = arguments?.getBoolean(KEY_HOOK_DIM) ?: false
-                if (hookDim) {
-                    // Dim is switched off on show and restored shortly after
+                if (hookDimPending) {
+                    // Dim is switched off on the first show only and restored shortly after. Later
+                    // onStart calls, such as a return from the background, leave the dim alone.
+                    hookDimPending = false
                     clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
                     // Inside apply, this is the window. The dim flag is re-added 100 ms later
                     // through a post on the preview image's handler.
